The action bar config promises button lists that are always there, but today they are not dependable. If a page sends `leftButton` or `rightButton` as null, or puts a null entry in either array, the lists come back broken. The same happens when native code hands in a fixed-size or unmodifiable list. The controller then crashes when it sorts the left buttons, walks the right ones, or removes a button by event.

Both button lists should always be non-null, safe to change in place, and hold only real buttons. Lists the page leaves out, sends as null, or gives with null entries need to work the same way.

The config keeps two lists, `leftButton` and `rightButton`, both started as `new ArrayList<>()`. The getters return whatever the field holds. The setters store the caller's list reference as it is. The class comment says the lists "start empty when the config leaves them out". That holds only while nothing overwrites the field with something worse.

The controller trusts these lists fully. It calls `Collections.sort(barResponse.getLeftButton(), new ActionBarResponse.ButtonBean())` and passes the left list on to `addButton`. It also loops over `getRightButton().size()`, reads `getRightButton().get(index).getEvent()`, and calls `getRightButton().remove(index)`. So the program needs each list to be non-null, free of null elements, and mutable.

The config is probably filled by a reflection-based JSON mapper from the page's `setActionBar` payload. With such a mapper, an explicit `"leftButton": null` overwrites the initialized field with null. The initializer only helps when the key is missing entirely.

Take `{"type":0,"leftButton":null}` as an example. Today `getLeftButton()` returns null and the sort throws a NullPointerException. A payload like `"rightButton":[{"event":"share"},null]` also breaks. The list is non-null, but the loop reaches index 1 and calls `getEvent()` on null. A null among left buttons fails even earlier, because `compare` calls `getOrder()` on both of its arguments.

The setters have a second weakness. `setRightButton` keeps the caller's list as it is. If that list is `Collections.singletonList(bean)` or `Arrays.asList(...)`, a later `remove(index)` in the controller throws UnsupportedOperationException. `WebViewModel` already wraps its right list in `new ArrayList<>(Collections.singletonList(rightBean))`, which suggests it knows about this trap. Each caller should not have to remember it. And if null reaches either setter, the same null problem as above follows.

My plan is for the config to own its lists. A private static helper, `copyButtons`, builds a fresh `ArrayList`. It skips null entries and returns an empty list for a null source. Both setters store `copyButtons(argument)` instead of the argument. Whatever a caller passes becomes a private, modifiable list without nulls, and the caller's own list is never touched.

The getters cover the one path that bypasses the setters: a mapper writing the field directly. Each getter checks whether its field is null or contains null. If so, it replaces the field with a cleaned copy and returns that stored list. The getter must keep returning the stored list, not a new copy on every call. The controller's `remove(index)` has to change the config's own right list, and later calls must see that removal. Copying on every read would quietly break that removal. The check `contains(null)` is safe here because the field is only ever a list from the mapper or a list built by `copyButtons`. Both are plain array lists, not immutable lists that reject null queries.

I also looked at the alternatives the code suggests. I could guard in the controller at each use site. But the controller touches these lists in several places, `WebViewModel` builds them too, and the class comment already makes the promise at the model level. Fixing it in the model keeps every current and future caller safe. I could also make `compare` null-tolerant, for example by ordering nulls last. That would only stop the sort from failing. The null would still reach `addButton` and the right-button loop, so dropping nulls is the real fix. Returning `Collections.emptyList()` for a missing list is also wrong. It is immutable, and a removal would fail again.

One observable change for callers is that the setters now copy. A caller that sets a list and then keeps changing its own reference will no longer see those changes in the config. `WebViewModel` builds fresh lists just before each set and probably never touches them again, so it should not depend on the old aliasing. Anyone who wants to change the buttons afterwards can use the getter, which returns the live list. Button order is kept as given, and the beans themselves are not copied. The controller's sort still sees the same `ButtonBean` objects, and its `remove` calls behave as before on lists that were already valid.

With the new code, `{"type":0,"leftButton":null}` makes `getLeftButton()` return an empty modifiable list, which is also stored. The sort does nothing and no left buttons are added. For `[{"event":"share"},null]` on the right, the first `getRightButton()` replaces the field with a one-element list holding the share button. The loop then runs once, and removing "share" leaves an empty list. `setRightButton(Collections.singletonList(bean))` followed by the controller's removal now succeeds, because the stored list is a private `ArrayList`.

The class comment has to change, since it currently promises less than the code will guarantee. I will also document both getters and setters, so the copying behaviour and the in-place mutability are stated where callers look.

A test should cover the following. A null passed to either setter yields an empty list. Null entries are dropped and the order of the rest is kept. A list the mapper leaves as null or with null entries is cleaned on first read, and the same instance comes back on the next read. Setting an unmodifiable list and then removing from the getter's result works and leaves the caller's list unchanged. Sorting the left list with the `ButtonBean` comparator still orders by ascending `order`.

@@ -9,7 +9,9 @@
 /**
  * Action bar config sent by the page (setActionBar). type 1 play, 2 search, 3 hide status bar,
  * 4 status bar only, anything else general. behavior 0 keeps the bar fixed. String getters never
- * return null, and the button lists start empty when the config leaves them out.
+ * return null. The button lists are never null either: they are empty when the config leaves them
+ * out or sends null, they never hold null entries, and they belong to this config, so the
+ * controller may sort them and add or remove buttons in place.
  */
 public class ActionBarResponse {
 
@@ -52,20 +54,60 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Returns the left buttons in the order the config gave them. The list is never null, holds
+     * no null entries and is the one this config keeps, so changes made to it stay in the config.
+     */
     public List<ButtonBean> getLeftButton() {
+        if (leftButton == null || leftButton.contains(null)) {
+            leftButton = copyButtons(leftButton);
+        }
         return leftButton;
     }
 
+    /**
+     * Replaces the left buttons with a modifiable copy of the given list. A null list clears the
+     * buttons and null entries are dropped; the caller's list is left untouched.
+     */
     public void setLeftButton(List<ButtonBean> leftButton) {
-        this.leftButton = leftButton;
+        this.leftButton = copyButtons(leftButton);
     }
 
+    /**
+     * Returns the right buttons in the order the config gave them. The list is never null, holds
+     * no null entries and is the one this config keeps, so removing a button from it removes the
+     * button from the config.
+     */
     public List<ButtonBean> getRightButton() {
+        if (rightButton == null || rightButton.contains(null)) {
+            rightButton = copyButtons(rightButton);
+        }
         return rightButton;
     }
 
+    /**
+     * Replaces the right buttons with a modifiable copy of the given list. A null list clears the
+     * buttons and null entries are dropped; the caller's list is left untouched.
+     */
     public void setRightButton(List<ButtonBean> rightButton) {
-        this.rightButton = rightButton;
+        this.rightButton = copyButtons(rightButton);
+    }
+
+    /**
+     * Builds a fresh, modifiable button list from the given one, keeping the order and skipping
+     * null entries. A null source gives an empty list.
+     */
+    private static List<ButtonBean> copyButtons(List<ButtonBean> source) {
+        List<ButtonBean> buttons = new ArrayList<>();
+        if (source == null) {
+            return buttons;
+        }
+        for (ButtonBean button : source) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     /**
